The circuit breaker rule loader stores the new Consul index before it has finished applying the rules that index brought. If anything in that round throws, the index has already moved on, but the rule map and CircuitBreakerService still hold the previous rules. The next blocking query then waits for a further change, so the failed change is silently never applied. One input does this every time: a rule without an updateTime, compared against a loaded rule. A round that fails part way should be retried until it applies.

Right now syncCircuitBreakerRule runs a blocking Consul query with circuitBreakerRuleIndex. If the returned index differs, it assigns the new index to circuitBreakerRuleIndex straight away. Only then does it parse entries, disable removed rules, queue changed and new rules, call updateCircuitBreakerRule, and replace circuitBreakerRuleMap. All of that work sits inside one try whose catch only logs. Entry parsing has its own inner try, so a malformed value is skipped. Failures in the comparison loops or in the service calls reach the outer catch.

The ordering is the problem. When the outer catch fires, circuitBreakerRuleIndex already holds the new index, but the map replacement at the end of the block never ran. The scheduler calls again after its 1000 ms fixed delay. The query is sent with the index that was just stored, so Consul blocks for up to watchTime (55) seconds waiting for something newer. The stale rules stay in force until some unrelated edit bumps the index again. Nothing in the logs after the single error line says the loader is behind.

The failure is not hypothetical, because the comparison itself can throw. The check newRule.getUpdateTime().equals(oldRule.getUpdateTime()) dereferences the new rule's updateTime. If a rule under an existing key arrives without one, that is a NullPointerException. Whether validate() rejects a missing updateTime probably has to be checked in CircuitBreakerRule. Nothing in this method guards it. updateCircuitBreakerRule and disableCircuitBreaker can also throw for reasons outside this class.

Take the first example. The last applied index is 100 and the map holds one rule for ns-a and svc with updateTime t1. Consul returns index 101, where that rule now has updateTime t2, and updateCircuitBreakerRule throws. Today circuitBreakerRuleIndex becomes 101 and the map still says t1. The next query passes 101 and blocks, and t2 is never applied. With the fix, circuitBreakerRuleIndex stays 100. The next round, one second later, passes 100, and Consul answers immediately with 101. The round is rebuilt from scratch and t2 is applied once the service call succeeds.

The fix is to read the returned index into a local, newRuleIndex, and compare against that. circuitBreakerRuleIndex is written only as the last step of the changed branch, right after circuitBreakerRuleMap is cleared and refilled. The field and the map then always describe the same applied round. Any exception before that point leaves both at their previous values, so the next run reproduces the same difference.

I considered a catch-and-rollback instead: keep the early assignment and reset the index in the outer catch. That needs the old value saved anyway, and it scatters the invariant across two places. It also depends on the catch running, which is easy to break when someone later narrows the exception type. Committing the index at the end keeps "applied" and "remembered" in one spot.

Making the retry correct also means a deterministic failure must not turn into an endless one-second retry loop. The null updateTime case is exactly that. Once the index stops advancing on failure, a NullPointerException from the comparison would repeat on every run. So the comparison switches to Objects.equals, which needs a java.util.Objects import. Two missing updateTimes compare equal and the rule is not resent, the same as two equal values today. A rule that gains or loses updateTime counts as changed and is queued for update, instead of aborting the round.

The log lines inside the changed branch currently print circuitBreakerRuleIndex. Before, that was the new index, because it had just been assigned. After the fix, the field still holds the previous index during processing. The "NEW round", "Start compare" and "Old rule" messages therefore switch to newRuleIndex, so they print the same values as today. The message texts themselves stay as they are.

Some comments become false and need mending. The class comment says the query passes "the last Consul index it saw". After the fix it is the last index whose rules were applied, and a failed round is retried. The field comment gets the same explanation. The comment above the index check keeps its point about the first round proceeding from -1. The comment by the map replacement now also says the index is stored there. The outer catch gains a note that the index was not advanced on purpose.

Retrying can repeat side effects. Disables run inside the first loop, before updateCircuitBreakerRule. If the update throws, those disables already happened while the old map still lists those keys. The retry calls disableCircuitBreaker for them again. That is probably harmless, since disabling an already disabled target should be a no-op, but it should be confirmed in CircuitBreakerService. Rules queued for update are simply sent again, which is the point of the retry.

A service that keeps throwing now produces an error log every second, where today it produced one error followed by silence. I think that is the better trade. The loader is genuinely out of step with Consul, and a visible repeated error is preferable to silently running stale circuit breaker rules.

The second example is the null case itself. The map holds ns-a and svc with updateTime t1. Consul returns the same key with no updateTime, and the rule passes validate(). Today the comparison throws, the round is lost at the new index, and any disables already made for other keys stay in effect while the map still lists them. With the fix, Objects.equals(null, t1) is false, so the rule is queued and applied. The map then holds the rule without updateTime and the index advances normally.

The Consul query still sits outside the try. A failing query never reached the index assignment anyway, so it is unaffected. Query parameters, key layout and getCircuitBreakerRuleMap behave as before. The test reads that map through updateTime matches and emptiness checks, and those work the same, because the map is still cleared and refilled in place only on success.

A test should pin down two cases. First, make the rule service fail once for a changed rule, then succeed. The second run should query with the old index, apply the rule, and only then report it from getCircuitBreakerRuleMap with its new updateTime. Second, a loaded rule followed by the same key without updateTime should end with that rule in the map instead of the round being abandoned.

@@ -1,11 +1,12 @@
 /*
  * Keeps circuit breaker rules in line with Consul KV. A scheduled method runs a blocking query on
- * the prefix circuitbreaker/<namespace>/<application>, passing the last Consul index it saw. When
- * that index changes, it parses every entry under the prefix into a CircuitBreakerRule, validating
- * each one. It then compares the result with the rules applied in the previous round. Rules that
- * were removed are disabled, and rules that are new or have a changed updateTime are passed to
- * CircuitBreakerService. The Consul index and the rule map carry state from one run to the next,
- * so each round compares against the one before it.
+ * the prefix circuitbreaker/<namespace>/<application>, passing the last Consul index whose rules
+ * were fully applied. When that index changes, it parses every entry under the prefix into a
+ * CircuitBreakerRule, validating each one. It then compares the result with the rules applied in
+ * the previous round. Rules that were removed are disabled, and rules that are new or have a
+ * changed updateTime are passed to CircuitBreakerService. The Consul index and the rule map carry
+ * state from one run to the next, so each round compares against the one before it. Both are only
+ * advanced once a round has been applied, so a round that fails part way is retried.
  */
 package org.springframework.cloud.tsf.circuitbreaker.rule;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,7 +40,11 @@
 public class TsfCircuitBreakerConsulKVLoader {
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerConsulKVLoader.class);
 
-    //remember consul Index for watch
+    /**
+     * Consul index of the last round whose rules were fully applied, used for the blocking watch.
+     * It is only advanced after circuitBreakerRuleMap has been replaced, so a round that throws
+     * before that point is queried and applied again on the next run.
+     */
     private Long circuitBreakerRuleIndex = -1L;
 
     private ConsulClient consulClient;
@@ -73,11 +79,13 @@
         // The Consul query above sits outside this try, so an exception from it leaves the method
         // without reaching the catch below.
         try {
+            // The returned index is kept aside and only stored in circuitBreakerRuleIndex once the
+            // round has been applied, so a round that fails part way is not lost.
+            Long newRuleIndex = response.getConsulIndex();
             // An unchanged index means the blocking query timed out with no change, so nothing is
             // done. The first round always proceeds, because the index starts at -1.
-            if (!circuitBreakerRuleIndex.equals(response.getConsulIndex())) {
-                circuitBreakerRuleIndex = response.getConsulIndex();
-                logger.info("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader start NEW round, circuitBreakerRuleIndex: {}", circuitBreakerRuleIndex);
+            if (!circuitBreakerRuleIndex.equals(newRuleIndex)) {
+                logger.info("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader start NEW round, circuitBreakerRuleIndex: {}", newRuleIndex);
 
                 List<GetValue> getValues = response.getValue();
                 Map<String, CircuitBreakerRule> newCircuitBreakerRuleMap = new HashMap<>();
@@ -130,7 +138,7 @@
                     }
                 }
 
-                logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Start compare old and new rule.", circuitBreakerRuleIndex);
+                logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Start compare old and new rule.", newRuleIndex);
                 List<CircuitBreakerRule> newRules = new ArrayList<>();
                 // First pass over the old rules: a key missing from the new map is disabled, and a
                 // rule whose updateTime changed is queued for update.
@@ -140,7 +148,7 @@
                     String targetNamespaceId = entry.getValue().getTargetNamespaceId();
                     CircuitBreakerRule oldRule = entry.getValue();
                     CircuitBreakerRule newRule = newCircuitBreakerRuleMap.get(cbKey);
-                    logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Old rule : {},  new rule {}.", circuitBreakerRuleIndex, oldRule, newRule);
+                    logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Old rule : {},  new rule {}.", newRuleIndex, oldRule, newRule);
                     if (newRule == null) {
                         logger.info("[TSF CIRCUIT BREAKER LOADER] Ready to disable rule. targetNamespaceId: {}, targetServiceName: {}", targetNamespaceId, targetServiceName);
                         CircuitBreakerService.getInstance().disableCircuitBreaker(targetNamespaceId, targetServiceName);
@@ -148,8 +156,10 @@
                     }
 
                     // Only updateTime decides whether a rule changed. A rule edited without a new
-                    // updateTime is not resent.
-                    if (!newRule.getUpdateTime().equals(oldRule.getUpdateTime())) {
+                    // updateTime is not resent. A missing updateTime on either side is compared
+                    // without throwing, so a rule that gains or loses it counts as changed instead
+                    // of aborting the round, which would otherwise be retried forever.
+                    if (!Objects.equals(newRule.getUpdateTime(), oldRule.getUpdateTime())) {
                         newRules.add(newRule);
                     }
                 }
@@ -171,8 +181,15 @@
                 // exactly what was just applied.
                 circuitBreakerRuleMap.clear();
                 circuitBreakerRuleMap.putAll(newCircuitBreakerRuleMap);
+                // Only now is the round complete, so only now is its index remembered. Any
+                // exception above leaves the previous index in place and the next run, after the
+                // fixed delay, gets this same change back from Consul without blocking.
+                circuitBreakerRuleIndex = newRuleIndex;
             }
         } catch (Exception e) {
+            // circuitBreakerRuleIndex and circuitBreakerRuleMap were not advanced, so the next run
+            // rebuilds the whole round from Consul and applies it again. Disables that already ran
+            // for removed rules are repeated then.
             logger.error("[TSF CIRCUIT BREAKER LOADER ERROR] tsf circuit breaker rule load error. Key path:" + getCircuitBreakerRuleKey(), e);
         }
     }
